When a booking's `datum` column holds a plain calendar date such as "2021-03-15" instead of a full date-time, the record loads without its date. The parse fails, an error is logged and `datum` stays unset. Booking dates are often stored without a time of day, so such records lose a field that matters for accounting.

The factory should also accept a plain year-month-day value for `datum` and read it as the start of that day. Full date-time values must keep parsing exactly as today. Values that are neither should still be logged and left unset. `last_change` stays as it is.

Today the factory reads `datum` as a string. If it is not blank, it hands the string to `Global.StandardDbDateTimeFormat().parse(...)`, which re-reads the column for the purpose. Any exception is caught, logged under the "Factory" tag, and `datum` is simply never set. The comment above the block says so: a value in any other layout fails, is logged, and leaves datum unset. The shared format is named as a date-time format and is also used for `last_change`, which is a timestamp. So it probably expects a time part. A booking date, though, is by nature a calendar day, and a row that stores it as "2021-03-15" falls into the failure path and loses its date.

I want a fallback that is tried only after the standard format has rejected the text. Trying the standard format first keeps every value that parses today on exactly the same path with exactly the same result. The new rule can only turn a former failure into a success, never change an existing success. I limit it to `datum`. `last_change` is a change timestamp that this code only reads, and widening its parsing is not what is asked.

For the fallback I use `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so digits and parsing do not depend on the device locale. I considered adding a date-only format to `Global` next to the existing one. But that class is shared with every other factory, and this need belongs to this record's date field. A small private static helper in the factory keeps the change local. A fresh `SimpleDateFormat` per call also avoids the class's lack of thread safety, and one parse per row is cheap.

Strictness matters here. `SimpleDateFormat` is lenient by default, so "2021-02-30" would quietly roll over into March. I therefore call `setLenient(false)`. The single-argument `parse(String)` also accepts a valid prefix and ignores trailing text, so "2021-03-15xyz" would pass. To rule that out I parse with a `ParsePosition` and require the position to reach the end of the trimmed string. If the fallback fails, the helper rethrows the original exception from the standard format. The logged message for a truly bad value is then the same one as today, not a confusing complaint about the fallback pattern.

The helper catches `Exception` rather than `ParseException`. I only know that the shared formatter's `parse` is called with a string and may throw. Catching `Exception` compiles whatever it declares, and `getItem` already declares `throws Exception`, so the helper can declare the same. The datum block now passes the local `dt` instead of reading the column a second time. The comment above it has to be rewritten because it would otherwise be false: plain dates no longer fail.

Take "2021-03-15 10:30:00" as an example, assuming it matches the standard pattern. Today it sets `datum` to that instant, and afterwards it does exactly the same, because the first attempt succeeds. Take "2021-03-15". Today it most likely throws in the standard parse, an error is logged and `datum` is null. Afterwards it yields a `Date` for 15 March 2021 at 00:00 in the device's default time zone. The shared formatter probably uses the default zone as well, but that still has to be checked. "15.03.2021" fails both attempts, the original exception is logged, and `datum` stays unset, as now. So does "2021-02-30", which the non-lenient format rejects.

Surrounding whitespace is trimmed only for the fallback. A value like " 2021-03-15 " therefore parses there, while the standard path sees the raw string exactly as before. Null or blank values never reach the helper, because the `Global.isNullOrBlank` guard stays in front of it. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Callers that obtain the factory through `new BuchungsuebergabeFactory()` see no change in the constructor or in `getItem`'s signature.

A test should pin down four cases with a cursor stub. A full date-time string still produces the same `Date` as the shared formatter. "2021-03-15" produces local midnight of that day. "2021-02-30" and "2021-03-15xyz" leave `datum` null without making `getItem` throw. A blank `datum` leaves it null. It should also confirm that `last_change` given as a plain date is still rejected, as today.

@@ -13,7 +13,15 @@
 import com.dallenix.android.fsmMobileOffice2.Global;
 import com.dallenix.android.ormapper.DataObjectFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BuchungsuebergabeFactory extends DataObjectFactory<Buchungsuebergabe> {
+
+    // Fallback layout for datum values stored as a plain calendar date without a time part.
+    private static final String DATUM_DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public BuchungsuebergabeFactory()
     {
@@ -57,11 +65,12 @@
 
         try
         {
-            // Parsed with the same shared date-time format as last_change. A value in any other
-            // layout fails, is logged, and leaves datum unset.
+            // Parsed with the same shared date-time format as last_change first. A plain date
+            // (yyyy-MM-dd) is accepted as fallback and read as midnight of that day. A value in
+            // any other layout fails, is logged, and leaves datum unset.
             String dt = cursor.getString(cursor.getColumnIndex("datum"));
             if (!Global.isNullOrBlank(dt))
-                result.setDatum(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("datum"))));
+                result.setDatum(parseDatum(dt));
         }
         catch(Exception ex)
         {
@@ -70,4 +79,23 @@
 
         return result;
     }
+
+    private static Date parseDatum(String dt) throws Exception
+    {
+        try
+        {
+            return Global.StandardDbDateTimeFormat().parse(dt);
+        }
+        catch(Exception ex)
+        {
+            String trimmed = dt.trim();
+            SimpleDateFormat dateOnly = new SimpleDateFormat(DATUM_DATE_ONLY_PATTERN, Locale.US);
+            dateOnly.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = dateOnly.parse(trimmed, pos);
+            if (parsed == null || pos.getIndex() != trimmed.length())
+                throw ex;
+            return parsed;
+        }
+    }
 }
